The date headers in the price list behave like ordinary rows. Tapping a header fires the list's item click handler, and the list's focus and selection can land on it, even though a header has no name or price behind it. The adapter also cannot reuse scrolled-off views, because the list doesn't know the rows come in two layouts. So it inflates a fresh view for every row it draws.

Date headers should not be clickable or selectable. Recycled views should be reused when they have the right layout, so long price tables scroll without constant inflation.

The constructor expands the source table so that a header row holding only the effective date sits before the first row and before each date change. `getView` reads the row at the position. If its 名称 value reads as empty text, it inflates `item_list_price_tag` and shows the date. Otherwise it inflates `item_list_price` and shows the name and 单价. `getCount` returns the size of the expanded table, headers included.

Nothing else from `ArrayAdapter` is overridden, so two defaults apply. `getViewTypeCount` is 1, so the list assumes every position shares one layout and may pass a price view as `convertView` to a header position. That is exactly why `getView` ignores `convertView` and inflates every time. `isEnabled` is true for every position, so a header can be clicked and selected like a price row. A click listener then receives a header position, and the code behind it has to notice that the row has no name.

The fix uses the standard adapter hooks. `getViewTypeCount` returns 2, and `getItemViewType` classifies each position with the same test `getView` already uses: 名称 empty means header. Two named constants hold the types. With types declared, the list only hands back a recycled view of the same type. `getView` can then take `convertView` when it is non-null and inflate only otherwise. Each branch still looks up its own text views and sets its text, so a reused view never shows stale content. `isEnabled` returns false for header positions. `areAllItemsEnabled` returns false, which the adapter contract requires once some positions are disabled; the list also uses it to treat dividers around disabled rows.

I considered tracking header positions in a set built by the constructor, so that a source row with an empty name could not be mistaken for a header. That would change which rows `getView` draws with the date layout, and the task doesn't ask for that. Keeping the single empty-name test, now used by `getView` through `getItemViewType`, guarantees the drawn layout and the declared type can never disagree. I also considered leaving `getView` inflating every time and only adding `isEnabled`. That fixes the clicks, but the list would still recycle views without ever using them.

Example with dates A, A, B. The expanded table is header A, row 1, row 2, header B, row 3, so `getCount` stays 5. Today every position reports type 0 and is enabled, so tapping position 0 or 3 reaches the click listener. With the new lines, `getItemViewType` gives 0, 1, 1, 0, 1 and `isEnabled` gives false, true, true, false, true. Positions 0 and 3 are no longer delivered as clicks. For an empty source table the count is 0 and neither `getItemViewType` nor `isEnabled` is called for any position.

Callers that pass `null` as `convertView` still get a freshly inflated view of the right layout, since the inflate path is unchanged when nothing is passed in. The constructor, the expansion and `getCount` are untouched, so existing checks on counts and on drawn views hold as before. The getView comment that says `convertView` is never reused becomes false and has to change. The file's header comment should also mention that headers are disabled and that two view types are reported.

A test should pin down that `getViewTypeCount` is 2 and that `getItemViewType` marks exactly the header positions for a table with a repeated and a changing date. It should check that `isEnabled` is false exactly there and that `areAllItemsEnabled` is false. It should also check that `getView` returns the passed `convertView` when given a view of the matching type, with its text updated to the new position's row.

One small cost remains: `getItemViewType` reads the row and converts 名称 to a string on every call. `getView` already does the same work per position, so this adds no new kind of cost. It is also the simplest way to keep the two methods agreeing.

@@ -4,6 +4,8 @@
  * and before each row whose date differs from the row above it. getView then draws rows whose name
  * column reads as empty text with the date layout and all other rows with a name and unit-price
  * layout. Because headers are part of the stored table, getCount and positions include them.
+ * Header rows are reported as their own view type and are disabled, so the list neither clicks
+ * nor selects them and only recycles a view into a row of the same layout.
  */
 package com.dorlara.construction.adapter;
 
@@ -21,6 +23,9 @@
 import com.dorlara.framework.data.dataset.DataTable;
 
 public class PriceRangeListAdapter extends ArrayAdapter {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PRICE = 1;
 
     private Context mContext;
     private DataTable mDataTable;
@@ -71,14 +76,17 @@
 
         DataRow targetDataRow = mDataTable.getRows().getAt(position);
 
-        if (targetDataRow.getValue("名称").toString().equals("")) {
-            // convertView is not reused because a recycled view may come from the other layout; a
-            // new view is inflated on every call.
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_list_price_tag, null);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            // getItemViewType tells the list which layout each position uses, so a recycled
+            // convertView always comes from the same layout and can be reused; a new view is
+            // inflated only when none is passed in.
+            view = convertView != null ? convertView
+                    : LayoutInflater.from(mContext).inflate(R.layout.item_list_price_tag, null);
             TextView textView = view.findViewById(R.id.list_item_date);
             textView.setText(targetDataRow.getValue("生效时间").toString());
         } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_list_price, null);
+            view = convertView != null ? convertView
+                    : LayoutInflater.from(mContext).inflate(R.layout.item_list_price, null);
             TextView list_item_name = view.findViewById(R.id.list_item_name);
             TextView list_item_value = view.findViewById(R.id.list_item_value);
             list_item_name.setText(targetDataRow.getValue("名称").toString());
@@ -93,4 +101,27 @@
         // Counts the expanded table, headers included.
         return mDataTable.getRows().getCount();
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same test getView uses: a row whose name column reads as empty text is a date header.
+        DataRow targetDataRow = mDataTable.getRows().getAt(position);
+        return targetDataRow.getValue("名称").toString().equals("") ? VIEW_TYPE_HEADER : VIEW_TYPE_PRICE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Date headers are disabled, so not every position is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
+    }
 }
